Recurring templates can be written out in two ways: through the content resolver, or directly into an open database. Only the resolver path honours a template's week days. The direct path can step only by days and months, so code that works on the raw database cannot produce "every Wednesday and Friday, every two weeks" rows. The database path should accept week days and produce the same dates as the resolver path. Existing callers that pass only days and months must keep getting exactly the rows they get now.

There are two `generate` overloads. The resolver one fetches the IDs of the `WeekDay` it receives. When that list is non-empty, it calls `generateOnWeekDays` for one week at a time and then skips `Math.max((daysDelta/7)-1, 0)` extra weeks. Otherwise it saves one row per step and adds `monthsDelta` months and then `daysDelta` days. The database overload takes only `daysDelta` and `monthsDelta` and has just the second branch. The gap is structural. `generateOnWeekDays` takes a `ContentResolver` and calls `save(cr)`, so nothing on the database side could reuse it even if the week days were passed in.

I want the week-day walk to write through either sink. I could copy `generateOnWeekDays` into a second method that calls `save(db)`. That would duplicate the subtle do-while, which checks the start day even when it is the first day of the week and stops on the next first day or at `endDate`. Two copies of that would drift apart. Instead, the existing method takes both a `ContentResolver` and an `SQLiteDatabase`. It saves through `db` when one is given and through `cr` otherwise. The resolver overload passes `null` for the database. It then behaves exactly as before, because `db` is null and every save still goes through `cr`.

On the database side, callers already call the five-argument form as `pv.generate(db, getDateTime(), mEndDate, getDays(), getMonths())`, and that call has to stay. I keep that signature and add a six-argument public overload that takes a `WeekDay` between the days and months, mirroring the resolver form. Both delegate to one private method that takes the week-day IDs as an `ArrayList<Long>`. The five-argument form passes an empty list and the new form passes `getIDsAsArrayList()`. I give the private worker a different name, `generateDirect`, rather than a third `generate` overload, so the public surface holds only the two meaningful forms.

The private worker keeps the existing start of the database path: the `db.delete` on "PermanentValues", the clone of `startDate`, and setting `endDate` to 23:59:59.999. Its loop then takes the same shape as the resolver loop. When week days exist it calls `generateOnWeekDays(null, db, ...)` and skips the same number of weeks. When none exist it saves with `save(db)` and adds months and then days, as now. The `monthsDelta <= 0 && daysDelta <= 0` break stays after both branches. With week days and no positive delta, exactly one week is walked and the loop stops, matching the resolver path.

For the unchanged callers, an empty list sends every iteration into the else branch. That branch holds the same three statements as today, in the same order, and uses the same break. Take a start of Wednesday 3 January 2024, an end of 31 January, 14 days and 0 months. Today this yields rows on 3, 17 and 31 January, and the five-argument form still yields exactly those. The behaviour of `endDate` being moved to the end of its day also stays the same, because that code does not change.

With the new form, take the same dates, Monday as the first day, `daysDelta` 14, and Wednesday and Friday listed. The first call to `generateOnWeekDays` saves 3 and 5 January and leaves the cursor on Monday 8 January. One extra week brings it to 15 January. The walk then saves 17 and 19 January and stops on 22 January. A further week gives 29 January, and the walk saves only 31 January before stepping to 1 February, which is not before the end. That is five rows, the same dates the resolver path would give for the same template.

Week-day IDs are still compared as `Calendar.DAY_OF_WEEK` values, and the first day of the week still comes from the calendar's locale, so a Sunday-first calendar cuts the weeks differently. That is unchanged and shared by both paths. The file's header comment says the database overload "steps only by days and months", and that becomes false, so I rewrite it. I also extend the `generateOnWeekDays` comment to say which sink is used, and give the database overloads comments that say the short form means no week days.

A test should run the same template through both paths and compare the saved dates. It should check that the five-argument form produces the same rows as before for a day-step and a month-step template, and cover the no-positive-delta case with week days, which should give exactly one week. Switching the database-side caller in the transaction code to pass its template's `WeekDay` is probably the natural next step, but it belongs to that file.

@@ -1,8 +1,9 @@
 /*
  * Fills the PermanentValues table with the dates on which a recurring template should produce
- * transactions; the PermanentTransactions triggers read these rows and then empty the table. One
- * generate overload writes through a ContentResolver and supports week days. The other writes
- * directly to an SQLiteDatabase and steps only by days and months.
+ * transactions; the PermanentTransactions triggers read these rows and then empty the table. The
+ * generate overloads write either through a ContentResolver or directly to an SQLiteDatabase, and
+ * both can step by week days as well as by days and months. The database form also keeps a
+ * shorter overload without week days.
  */
 package bme.database.sqlobjects;
 
@@ -43,10 +44,12 @@
      * values. It advances startDate itself, so the caller's Calendar ends at the start of the next
      * week. For example, with Monday as the first day, a Wednesday start and Wednesday and Friday
      * listed, it saves two rows and stops on Monday. The do-while checks the start day even when
-     * it is the first day of the week.
+     * it is the first day of the week. Rows are saved through db when it is given, otherwise
+     * through cr.
      */
     private void generateOnWeekDays(
         ContentResolver cr,
+        SQLiteDatabase db,
         Calendar startDate,
         Calendar endDate,
         ArrayList<Long> permanentTypeWeekdays
@@ -55,8 +58,12 @@
         int firstDay = startDate.getFirstDayOfWeek();
         do {
 
-            if(permanentTypeWeekdays.contains((long)curDayOfWeek))
-                new PermanentValue(1, startDate).save(cr);
+            if(permanentTypeWeekdays.contains((long)curDayOfWeek)) {
+                if(db != null)
+                    new PermanentValue(1, startDate).save(db);
+                else
+                    new PermanentValue(1, startDate).save(cr);
+            }
 
             startDate.add(Calendar.DATE, 1);
             curDayOfWeek = startDate.get(Calendar.DAY_OF_WEEK);
@@ -96,7 +103,7 @@
         while ( curDateTime.before(endDate) ) {
 
             if(weekDays.size()>0) {
-                generateOnWeekDays(cr, curDateTime, endDate, weekDays );
+                generateOnWeekDays(cr, null, curDateTime, endDate, weekDays );
 
                 // generateOnWeekDays has already reached the next week. Skipping daysDelta/7 - 1
                 // more weeks (none below 14) gives a period of daysDelta/7 weeks, at least one;
@@ -117,7 +124,21 @@
     }
 
     /**
-     * Same stepping as the week-day-free branch of the other overload, but written through the
+     * Same stepping as the week-day-free branch of the ContentResolver overload, but written
+     * through the given database rather than a ContentResolver.
+     */
+    public void generate(
+        SQLiteDatabase db,
+        Calendar startDate,
+        Calendar endDate,
+        int daysDelta,
+        int monthsDelta
+    ) {
+        generateDirect(db, startDate, endDate, daysDelta, new ArrayList<Long>(), monthsDelta);
+    }
+
+    /**
+     * Same stepping as the ContentResolver overload, week days included, but written through the
      * given database rather than a ContentResolver.
      */
     public void generate(
@@ -125,6 +146,18 @@
         Calendar startDate,
         Calendar endDate,
         int daysDelta,
+        WeekDay permanentTypeWeekday,
+        int monthsDelta
+    ) {
+        generateDirect(db, startDate, endDate, daysDelta, permanentTypeWeekday.getIDsAsArrayList(), monthsDelta);
+    }
+
+    private void generateDirect(
+        SQLiteDatabase db,
+        Calendar startDate,
+        Calendar endDate,
+        int daysDelta,
+        ArrayList<Long> weekDays,
         int monthsDelta
     ) {
         db.delete(
@@ -142,9 +175,14 @@
 
         while ( curDateTime.before(endDate) ) {
 
-            new PermanentValue(1, curDateTime).save(db);
-            curDateTime.add(Calendar.MONTH, monthsDelta);
-            curDateTime.add(Calendar.DATE, daysDelta);
+            if(weekDays.size()>0) {
+                generateOnWeekDays(null, db, curDateTime, endDate, weekDays );
+                curDateTime.add(Calendar.WEEK_OF_YEAR, Math.max((daysDelta/7)-1, 0));
+            } else {
+                new PermanentValue(1, curDateTime).save(db);
+                curDateTime.add(Calendar.MONTH, monthsDelta);
+                curDateTime.add(Calendar.DATE, daysDelta);
+            }
 
             if( monthsDelta <= 0 && daysDelta <= 0 ) break;
         }
